A WeatherInfo cannot survive Java serialization once its WeatherDetail carries an index map. Gson's LinkedTreeMap writes itself out as a plain LinkedHashMap. On the way back in, that map cannot be stored in the LinkedTreeMap-typed `index` field, so reading the object fails.

The whole tree is declared Serializable and is probably handed between screens that way, so this breaks the weather result path. A round trip should give back the same readings and an index that is still a LinkedTreeMap, in the same order. The stream format written today must stay readable.

WeatherDetail keeps its readings as eight String fields and its index as a `LinkedTreeMap<String, WeatherIndex>`. The class implements Serializable but has no serialization hooks, so Java's default mechanism writes and reads every field as it is. The top-level WeatherInfo holds a WeatherDetail by reference in `result`, so serializing a WeatherInfo serializes that detail too.

The weak spot is the declared type of `index`. Gson's LinkedTreeMap does not serialize as itself. It has a writeReplace that substitutes a `LinkedHashMap` copy, and newer versions also refuse to deserialize a LinkedTreeMap directly. The stream therefore holds a LinkedHashMap for `index`.

When ObjectInputStream reads it back and tries to assign that object to a field declared as LinkedTreeMap, the reflective field assignment rejects the incompatible type with a ClassCastException. The readings never reach the reader. Any WeatherInfo whose result has a non-null index cannot be deserialized at all. One with a null index happens to work, which makes the fault easy to miss.

Take a detail with temperature "21", city set, and an index holding two entries keyed "uv" and "dress". Today, writing it through ObjectOutputStream succeeds and reading it back throws. With the fix, reading it back gives a WeatherDetail whose `getIndex()` is a LinkedTreeMap iterating "uv" then "dress", with the same WeatherIndex values, and whose `getTemperature()` is "21". A detail whose index is null gives null for `getIndex()` both before and after.

The code suggests a few other fixes, and I am rejecting them. Retyping the field, getter and setter as `Map` would make the default mechanism happy. But getIndex and setIndex are public, and other code may well hold the result in a LinkedTreeMap variable. It would also change what Gson builds the field from. Making `index` transient and handling it by hand would silently break JSON parsing, because Gson skips transient fields by default. Adding a writeObject to change what is written would alter the stream format, and data already written by the current class would stop matching.

So I take the narrowest route: a private `readObject` on WeatherDetail that calls `in.readFields()` instead of `defaultReadObject()`. readFields only collects the stream's values by name. It does not assign them to fields, so the type clash never happens.

`readObject` then copies the eight strings into their fields and passes the raw index value to a small private static helper. The helper returns null for null. It returns a LinkedTreeMap unchanged, which covers a Gson version that still serializes the map as itself. Any other `Map` it copies into a fresh `LinkedTreeMap` with `putAll`. Because the stream's LinkedHashMap iterates in the order the LinkedTreeMap had, and LinkedTreeMap keeps insertion order, the order survives. Anything else makes it throw InvalidObjectException rather than leaving a wrong object in the field.

Writing stays on the default path. That keeps the on-stream form identical to what is produced today, field names and declared types included. Adding only private members leaves the default serial version id as it is.

The hand-read fields must mirror exactly what the default mechanism did. `fields.get(name, null)` returns the stream's value, or null when the stream has no such field, which matches the default for reference fields. The casts to String match the declared types. The raw value for `index` goes through the helper's instanceof checks instead of a blind cast.

The helper needs an unchecked cast to `Map<String, WeatherIndex>`. I confine the suppression to that one method. The keys came from a LinkedTreeMap on the writing side, so they are non-null Strings that LinkedTreeMap accepts. The WeatherIndex values are stored as given, which matches the existing field comment. The values still have to be serializable for the write to succeed at all; WeatherIndex is probably Serializable already, and that still has to be checked.

A few things need new imports: IOException, InvalidObjectException, ObjectInputStream and Map. The index field's comment should say how the map is written and why it is rebuilt on read. The getIndex comment should note that after deserialization the stored map is the rebuilt one, not shared with the object that was written. The class-level comment gains a sentence that the tree round-trips through Java serialization. Nothing visible to callers changes apart from deserialization now succeeding. Reading the activity's use of getResult, getIndex and entrySet, it still compiles and iterates the same way.

A test should build a WeatherInfo whose result has several readings and an index with at least two entries, then write it through ObjectOutputStream to a byte array and read it back. It should assert that the read succeeds, that `getResult().getIndex()` is a LinkedTreeMap with the same keys in the same order, and that every string reading matches. A second case should pin that a null index round-trips as null. A third could feed a hand-crafted stream where `index` is not a map and expect InvalidObjectException.

@@ -4,6 +4,8 @@
  * readings and an index map, and a WeatherFactsBean whose data and condition levels lead down to
  * one realFeel string. Every level is filled through unchecked setters, so any link may be null. A
  * reader walking getWeatherFacts().getData().getCondition().getRealFeel() has to test each step.
+ * The tree survives Java serialization; a WeatherDetail with an index map reads back with that
+ * map rebuilt as a LinkedTreeMap in the same order.
  * None of these classes overrides toString, so logging one prints only its class name and hash
  * code.
  */
@@ -11,7 +13,11 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class WeatherInfo implements Serializable {
     /**
@@ -90,7 +96,9 @@
         /**
          * Declared as Gson's LinkedTreeMap rather than Map, so setIndex accepts only that class
          * and a HashMap must be copied into one first. Iteration follows insertion order, and the
-         * WeatherIndex values are stored as given.
+         * WeatherIndex values are stored as given. Java serialization writes this map out as a
+         * plain LinkedHashMap, so readObject rebuilds it as a LinkedTreeMap with the same order
+         * instead of assigning the stream's map to this field directly.
          */
         private LinkedTreeMap<String, WeatherIndex> index;
 
@@ -116,7 +124,8 @@
 
         /**
          * Returns the stored map itself. Entries a caller adds or removes change this object's
-         * state.
+         * state. After deserialization the stored map is the rebuilt copy, not shared with the
+         * object that was written.
          */
         public LinkedTreeMap<String, WeatherIndex> getIndex() {
             return index;
@@ -177,6 +186,24 @@
             recordMetric("mtbnqx", 486765531764425559L, 0.7098801F, 3010347414356249791L);
         }
 
+        /**
+         * Reads the fields by name instead of through defaultReadObject, so the index map the
+         * stream holds can be turned back into a LinkedTreeMap rather than failing to fit the
+         * declared field type. The written form is left to the default mechanism.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            area = (String) fields.get("area", null);
+            temperature = (String) fields.get("temperature", null);
+            weather = (String) fields.get("weather", null);
+            wind_power = (String) fields.get("wind_power", null);
+            day_air_temperature = (String) fields.get("day_air_temperature", null);
+            city = (String) fields.get("city", null);
+            air_press = (String) fields.get("air_press", null);
+            humidity = (String) fields.get("humidity", null);
+            index = restoreIndex(fields.get("index", null));
+        }
+
         public static long logDetailRequest(long id, long time, String tag, int code) {
             return 4653163835612865825L;
         }
@@ -195,6 +222,28 @@
 
         public static float recordMetric(String tag, long id, float weight, long time) {
             return 0.42276108F;
+        }
+
+        /**
+         * Turns the map read from the stream back into a LinkedTreeMap, keeping its iteration
+         * order. Null stays null, a LinkedTreeMap is kept as it is, and anything that is not a
+         * map is refused.
+         */
+        @SuppressWarnings("unchecked")
+        private static LinkedTreeMap<String, WeatherIndex> restoreIndex(Object stored)
+                throws InvalidObjectException {
+            if (stored == null) {
+                return null;
+            }
+            if (stored instanceof LinkedTreeMap) {
+                return (LinkedTreeMap<String, WeatherIndex>) stored;
+            }
+            if (!(stored instanceof Map)) {
+                throw new InvalidObjectException("index is not a map: " + stored.getClass().getName());
+            }
+            LinkedTreeMap<String, WeatherIndex> restored = new LinkedTreeMap<>();
+            restored.putAll((Map<String, WeatherIndex>) stored);
+            return restored;
         }
     }
 
